Once the bundled dbio.db has been copied into the app's database folder, it is never replaced. The only test is whether the file exists. So when a release ships a corrected or extended asset, existing installs keep the old copy, possibly with an old schema the new code cannot use. Only a fresh install or clearing the app's data gets the new data. I want a way to mark a new asset in a release so that, on the next start, installs holding a copy from a different asset get the current one. Installs that have nothing newer to receive must keep their database untouched.

Today `createDataBase` calls `checkDataBase` and copies only when that returns false. `checkDataBase` returns true whenever a file exists at `DB_PATH + DB_NAME`, whatever it contains. The comment inside `createDataBase` already says so: an existing copy is never replaced by a newer asset. Once the first copy succeeds, the contents of the asset in later releases reach no existing user. The gap is that nothing records which asset a copy came from, so there is nothing to compare against.

The first idea the code suggests is the version number handed to `SQLiteOpenHelper`, the literal 1 in the constructor, together with `onUpgrade`. I don't want to lean on it. The callers, which are probably all in `z_dbAdapter`, open the database through `openDataBase`, which calls `SQLiteDatabase.openDatabase` directly. That bypasses the helper's version handling. The helper itself only opens the file once, in `createDataBase`, and only when the file is missing. The copied file's own user_version comes from however the asset was built, so the helper might call `onCreate` or `onUpgrade` on the copied file for reasons that have nothing to do with a new asset. Replacing the file from inside `onUpgrade` while the helper holds it open would also be fragile. So I keep the helper's version at 1 and track the asset separately.

I'll add a public constant `DB_ASSET_VERSION` next to `DB_NAME`, starting at 1. A maintainer raises it whenever a new dbio.db goes into the assets. The version of the asset behind the installed copy is kept in the app's SharedPreferences under a private name and key. That needs the `SharedPreferences` import, and `mContext` is already kept for asset access. A preference outlives process restarts, and it is wiped together with the database when the user clears app data. After a clear, the file is gone and the copy runs anyway, so a stale preference can do no harm. Storing the marker inside the database would need another open, and it would be lost exactly when the file is replaced.

The key rule is how installs that copied the database before this change are treated. They have the file but no preference. If a missing entry counted as 0, every existing user would lose their copy on the first start after this update, including any rows the app has written into it. That is a change nobody asked for. The asset those installs received is the one this code calls version 1, so `getCopiedVersion` defaults to 1. With `DB_ASSET_VERSION` still at 1, existing installs behave exactly as they do now: no delete and no copy.

In `createDataBase`, when the file exists and the recorded version differs from `DB_ASSET_VERSION`, I delete the copy and set `mDataBaseExist` to false. The existing path then runs unchanged: open and close once through the helper, copy the asset, and on an `IOException` delete the partial file and throw the same `Error("ErrorCopyingDataBase")`. The only addition on that path is recording the version right after `copyDataBase` returns. Recording it only after a full copy means a failed copy leaves the old marker in place. Since the file was deleted in the catch, the next start copies again regardless.

I compare with inequality rather than less-than. If someone installs an older release that also carries this code and a lower asset number, that release's code expects the older schema, so re-copying its own asset is the right outcome. Installing a release without this code can't be handled from here in any case.

Deleting only `dbio.db` isn't enough. SQLite may have left a `-journal` file beside it, or `-wal` and `-shm` if write-ahead logging was ever enabled. A rollback journal left next to a freshly copied file could be replayed into it and corrupt it. So a small `deleteDataBaseFiles` removes all four paths. `File.delete` on a missing file just returns false, so no existence checks are needed. I avoid `SQLiteDatabase.deleteDatabase` because it needs a newer API level than this code otherwise relies on, and I can't confirm the minimum here.

The write uses `commit` instead of `apply`. If the process dies right after the copy but before an asynchronous write lands, the next start would see the old marker and copy again. That is harmless but wasteful for a large asset, and the synchronous write is cheap next to the copy itself.

Example one: an install that copied dbio.db under the current code, with `DB_ASSET_VERSION` at 1. Today `checkDataBase` is true, so nothing happens. After the change, `getCopiedVersion` returns the default 1, and 1 equals 1, so again nothing happens and the file stays as it is. Example two: the same install after a release that sets `DB_ASSET_VERSION` to 2. Today the file exists, so the old copy stays forever. After the change, 1 is not 2, so the four files are deleted, the helper recreates the folder and file, the asset is copied, and 2 is saved. On the following start, 2 equals 2 and nothing is copied. A fresh install takes the copy path as before and stores the current number, so it doesn't re-copy on its second start.

Callers notice this only when the number is raised. Then `createDataBase` discards whatever the app wrote into the old copy. That is inherent to replacing the file, and I state it in the comment at the check so whoever bumps the number knows the cost. The settings screen seems to build backup and restore paths from `DB_NAME`. A backup restored by replacing the file would probably be kept as it is, because the marker still says current. That still has to be checked, but it is the behaviour I'd expect users to want. `DB_NAME`, the constructor, and the signatures and exceptions of `createDataBase`, `openDataBase` and `close` don't change, so `z_dbAdapter` needs nothing new.

The class comment and the comment in `createDataBase` that says an existing copy is never replaced both become false, so both are reworded to describe the version check.

A test should pin down four cases. First, an existing file with no stored version and `DB_ASSET_VERSION` at 1 must come out byte-for-byte unchanged. Second, a stored version different from the constant must give a file matching the asset, with the constant stored afterwards. Third, a stale `-journal` file beside an outdated copy must be gone afterwards. Fourth, a failing asset open must still throw `Error` and leave no database file, so the next call copies again.

@@ -1,6 +1,7 @@
 package ir.lanrevex.iranoffline.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,12 +16,19 @@
 
 /**
  * Ships a prebuilt database, dbio.db, in the assets and copies it into the app's database folder
- * the first time it is needed.
+ * the first time it is needed, and again whenever DB_ASSET_VERSION differs from the version of
+ * the asset the installed copy was made from.
  */
 public class z_dataBaseHelper extends SQLiteOpenHelper {
 	// The Android's default system path of your application database.
 	private static String DB_PATH = "";
 	public static String DB_NAME = "dbio.db";
+	// Version of the dbio.db bundled in the assets. Raise it whenever a new asset ships so that
+	// installed copies made from another asset are replaced on the next start.
+	public static final int DB_ASSET_VERSION = 1;
+	// Where the version of the asset behind the installed copy is remembered.
+	private static final String PREFS_NAME = "z_dataBaseHelper";
+	private static final String KEY_COPIED_VERSION = "copied_asset_version";
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
 	private static String TAG = "DataBaseHelper";
@@ -45,15 +53,23 @@
 	 * */
 	public void createDataBase() throws IOException {
 		boolean mDataBaseExist = checkDataBase();
+		if (mDataBaseExist && getCopiedVersion() != DB_ASSET_VERSION) {
+			// The copy was made from another asset than the one shipped now. It is removed,
+			// together with the files SQLite keeps beside it, so the current asset is copied
+			// below. Anything written into the old copy is lost.
+			deleteDataBaseFiles();
+			mDataBaseExist = false;
+		}
 		if (!mDataBaseExist) {
 			// Opening and closing once creates the database folder and an empty file, which the
-			// asset then overwrites. The check only looks for the file, so an existing copy is
-			// never replaced by a newer asset.
+			// asset then overwrites.
 			this.getReadableDatabase();
 			this.close();
 			try {
 				// Copy the database from assests
 				copyDataBase();
+				// Only a complete copy is recorded; a failed one is retried from scratch.
+				saveCopiedVersion(DB_ASSET_VERSION);
 
 				Log.e(TAG, "createDatabase database created");
 			} catch (IOException mIOException) {
@@ -77,6 +93,29 @@
         {
 			return false;
 		}
+	}
+
+	// Version of the asset the installed copy was made from. Installs that copied the database
+	// before versions were recorded have no entry and count as version 1, the asset they got.
+	private int getCopiedVersion() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COPIED_VERSION, 1);
+	}
+
+	private void saveCopiedVersion(int version) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit rather than apply, so the record is on disk before the copy is used
+		prefs.edit().putInt(KEY_COPIED_VERSION, version).commit();
+	}
+
+	// Removes the copied database and the journal files SQLite may have left beside it, so
+	// none of them is replayed into a fresh copy.
+	private void deleteDataBaseFiles() {
+		String path = DB_PATH + DB_NAME;
+		new File(path).delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 	public void copy(File src, File dst) throws IOException
